The withdrawal confirmation screen can only close itself. When the user presses the confirm button, the screen that opened it, such as the cash record list, never learns that a withdrawal was acknowledged, so it cannot refresh its list or react in any other way. Confirming and backing out look the same to the caller.

Confirming a withdrawal that was actually displayed should hand that withdrawal back to the caller as a successful result. Leaving by back, or confirming a screen that showed nothing, should stay a cancel. Callers also want one clear way to build the launch intent, and existing launches must keep working unchanged.

Today onCreate reads a JSON string from the intent extra "json", parses it into a WithdrawalSureBean when it is present, and initGetData fills the four text views from getData(). The sure_finsh button is wired in initView, and onClick only calls finish(). Because no result is ever set, every exit from this screen reaches the caller as RESULT_CANCELED with no data. A fragment that starts this screen with startActivityForResult gets the same answer whether the user pressed the confirm button or backed out. That leaves the caller with two bad options: refresh on every return, or never refresh.

The cash record fragment builds its launch intent by hand with new Intent(mContext, WithdrawCashActivity.class). The extra key is a bare "json" literal in onCreate, so each caller has to repeat that string and get it exactly right. If I add a result that carries data back, the key should be named in one place that both directions share.

I considered putting individual fields into the result, such as trade time and trade amount. The file multiplies getTradeTime() by 1000L and concatenates getTradeAmount() with an empty string. That tells me little about their exact types, and choosing the wrong putExtra overload would be fragile. The simpler and more faithful choice is to hand back the same JSON string the screen was opened with. The caller already knows how to parse it, and it carries everything the screen showed. So I keep the incoming string in a new field, withdrawalJson, next to the parsed bean.

For the key I add a public constant, EXTRA_JSON, whose value stays "json". That keeps existing launches compatible: the record fragment's intent is read exactly as before. The same constant names the extra in the result. I also add a small static createIntent(Context, String) that builds the launch intent with the extra already in place. It needs an import of android.content.Context, and nothing existing has to switch to it. The class comment at the top says the button just closes the screen, which will no longer be true, so I update it too.

The confirm path moves into a private confirmAndFinish() called from onClick. It applies the same condition initGetData uses to decide whether anything was shown: withdrawalSureBean != null && withdrawalSureBean.getData() != null. When that holds, it builds an empty Intent, puts withdrawalJson under EXTRA_JSON, and calls setResult(RESULT_OK, data) before finish(). When it fails, for example because the extra was missing and the views stayed empty, it only finishes. The result then stays RESULT_CANCELED, so a caller cannot mistake a blank screen for a confirmed withdrawal. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, since the file already calls setContentView, findViewById and finish on it without qualification.

The back key is deliberately left alone. Leaving without pressing confirm keeps the platform default of RESULT_CANCELED, which is the distinction the caller wants. Overriding onBackPressed would blur it again.

Two examples. Suppose the screen is opened with a "json" extra whose data holds an alipay account. Today pressing sure_finsh closes the screen and the caller sees RESULT_CANCELED with a null intent. With the new lines the caller sees RESULT_OK, and data.getStringExtra("json") returns exactly the string that was passed in. Now suppose the screen is opened with no extra at all. json is null, the bean stays null and nothing is filled. Both before and after, pressing the button closes the screen with RESULT_CANCELED. What the views display does not change in either case, because initGetData is not touched.

Callers that use plain startActivity, as the record fragment probably does today, see no difference, because the result is simply discarded. One edge case: the bean may parse while getData() is null. That matches initGetData's own check, so it also yields a cancel. Another: the JSON may parse to a bean with data, but contain extra fields the bean ignores. The caller still receives the full original string, which is arguably better than a re-serialised bean.

A test should start the activity for result with a valid JSON extra, click sure_finsh, and assert RESULT_OK plus an EXTRA_JSON value equal to the input string. A second test should start it with no extra, click the button, and assert RESULT_CANCELED with no data. A third should press back after a valid launch and also expect RESULT_CANCELED. A check on createIntent should confirm that the component targets this activity and that the extra under "json" holds the given string.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal confirmation built from a JSON string passed in the intent extra "json".
  * onCreate parses it into a WithdrawalSureBean, then binds the views in initView before
- * initGetData fills them; the button just closes the screen.
+ * initGetData fills them; the button closes the screen and, when a withdrawal was shown,
+ * hands the same JSON back to the caller as a RESULT_OK result under EXTRA_JSON.
  */
 package com.mellevio.shop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,23 @@
 
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the withdrawal JSON, both into this screen and back in its result. */
+    public static final String EXTRA_JSON = "json";
+
     private TextView withdrawal_time, withdrawal_price, withdrawal_user, withdrawal_account_time;
     private WithdrawalSureBean withdrawalSureBean;
+    private String withdrawalJson;
     private Button sure_finsh;
+
+    /**
+     * Builds the intent that opens this screen for the given withdrawal JSON. Start it with
+     * startActivityForResult to learn whether the user confirmed the withdrawal.
+     */
+    public static Intent createIntent(Context context, String json) {
+        Intent intent = new Intent(context, WithdrawCashActivity.class);
+        intent.putExtra(EXTRA_JSON, json);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +50,10 @@
         setContentView(R.layout.activity_withdrawal_sure);
         setTitle("提现申请");
         Intent intent = getIntent();
-        String json = intent.getStringExtra("json");
+        String json = intent.getStringExtra(EXTRA_JSON);
         // Without the extra the bean stays null and initGetData leaves every view unfilled.
         if (json != null) {
+            withdrawalJson = json;
             withdrawalSureBean = JSON.parseObject(json, WithdrawalSureBean.class);
         }
         initView();
@@ -77,7 +94,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_finsh) {
-            finish();
+            confirmAndFinish();
         }
     }
+
+    /**
+     * Reports RESULT_OK with the original JSON when a withdrawal was shown; otherwise the result
+     * stays RESULT_CANCELED, the same as leaving with the back key.
+     */
+    private void confirmAndFinish() {
+        if (withdrawalSureBean != null && withdrawalSureBean.getData() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_JSON, withdrawalJson);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
